The check for internet access only asks whether the active network is connected, so it answers yes on a captive-portal Wi-Fi or any other link that cannot actually reach the internet. It also relies on NetworkInfo and getActiveNetworkInfo, which recent Android releases have deprecated. Callers use this check to decide whether to try online actions or to tell the user there is no connection, so a wrong yes leads to a silent failure instead of the proper message. The check should report internet only when the system has confirmed it, and keep working on older releases.

Today isInternetAvailable fetches the ConnectivityManager and, if there is one, reads getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected() is true. Connected only means that the link is up and has an address. It does not mean that traffic reaches the internet. A hotel or airport Wi-Fi that still waits for a login page, a network without a default route, or a link whose DNS is broken all report connected, so the method answers true for them.

That answer matters for the callers. The main launcher screen checks isInternetAvailable(this) before an online step, and the random planet flow has a toast for the "no internet" case. With the current check, a user behind a captive portal skips that toast, the online request fails later, and the failure probably goes unexplained. The purpose of the check is to avoid exactly that.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated on recent platform releases. Their replacement is getActiveNetwork() together with getNetworkCapabilities(Network). The capabilities object has two flags that describe what is needed here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Both getActiveNetwork and NET_CAPABILITY_VALIDATED exist from API 23 (M).

So the new behaviour splits on Build.VERSION.SDK_INT. On M and later the method returns true only when there is an active Network, its NetworkCapabilities are non-null, and both INTERNET and VALIDATED are present. Below M there is no validated state to ask about, so the old rule stays: active NetworkInfo present and connected. A missing connectivity service still gives false before either branch runs, as it does now.

I put each branch in its own private static helper, hasValidatedInternet(ConnectivityManager) and isLegacyConnected(ConnectivityManager), and place them at the end of the class next to the other private helpers. That keeps the public method short. It also keeps the deprecated calls in one method that carries @SuppressWarnings("deprecation"). The M-only helper is marked @TargetApi(Build.VERSION_CODES.M) so that lint knows the caller guards it. That annotation needs android.annotation.TargetApi, and the new code needs android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. The NetworkInfo import stays because the legacy helper still uses it.

I considered a simpler alternative: keep getActiveNetworkInfo everywhere and add a capabilities check on top. That still calls the deprecated API on every modern device, and it mixes two views of "active" that can briefly disagree during a network handover. I also considered registering a NetworkCallback and caching the state. That needs a lifecycle the static helper does not have: someone would have to register and unregister it, and the launcher screen calls this method on demand. A synchronous query of the current capabilities fits how the method is used now.

Another option is to require only NET_CAPABILITY_INTERNET. Every ordinary Wi-Fi or mobile network sets that flag, including a captive portal, so this would fix the deprecation but not the wrong answer. VALIDATED is the flag that separates "should work" from "does work". Checking INTERNET as well excludes networks that are validated for some other purpose but are not meant for general traffic.

Here are two examples. First, a device on API 28 has joined a Wi-Fi that still shows its login page. getActiveNetworkInfo() returns a connected Wi-Fi NetworkInfo, so the present code returns true. Under the new lines the capabilities have INTERNET but not VALIDATED, so the method returns false and the caller shows its "no internet" message. Second, the same device on a working home Wi-Fi: the old code returns true, and the new code also returns true because both flags are set. On an API 21 device the legacy helper runs the old logic line for line, so the result does not change there.

There are edge cases to consider. Right after a network comes up, the system may not have finished validating it. For a moment the method reports false where the old one said true. For the callers that is the honest answer, and the next button press will see the validated state. When getActiveNetwork() returns null, for example in airplane mode, the method returns false, the same as the old null NetworkInfo case. getNetworkCapabilities can return null if the network disappears between the two calls, so that is treated as false too. A VPN shows up as the active network with its own capabilities, and the system validates it the same way, so nothing special is needed.

Nothing else has to change for callers. The signature public static boolean isInternetAvailable(Context) stays, and so does its return type. Every existing call still compiles. The only visible difference is that it now answers false for connected but unvalidated networks on API 23 and later. The method's Javadoc currently describes only the connected rule, so I rewrite it to state the validation requirement and the older-release fallback. The file header says the class reads "the network state", and I reword it to say that it checks whether the active network really reaches the internet.

A test should cover each case. With no connectivity service the result is false. On API 23 or later it is false for a null active network, false for null capabilities, false for INTERNET without VALIDATED, and true only when both are present. On a pre-M SDK level a connected NetworkInfo gives true and a disconnected or missing one gives false. A Robolectric run with shadowed capabilities at two SDK levels can probably cover both branches without a real device.

The other helpers in the class are left alone. That includes the locale check, the launch helpers, the toast and the orientation handling. This task is only about making the network answer trustworthy.

@@ -2,11 +2,12 @@
  * Static helpers behind launcher-screen buttons: they open the app's store page, the developer
  * page or the website, open the live wallpaper picker or a settings screen, and show a toast.
  * Every launch goes through start, which logs a missing target through CrashLog and returns false,
- * so a caller can try a fallback. The class also reads the locale country and the network state,
- * and shows or hides a layout by orientation.
+ * so a caller can try a fallback. The class also reads the locale country and whether the active
+ * network really reaches the internet, and shows or hides a layout by orientation.
  */
 package com.norrenex.lib_ui_base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +43,18 @@
     }
 
     /**
-     * False when there is no connectivity service or no active network, as well as when the active
-     * network is not connected.
+     * True only when the active network reaches the internet. On API 23 and later the network must
+     * offer internet access and be validated by the system, so a captive portal or a link without a
+     * working route counts as unavailable. Older releases fall back to the connected state of the
+     * active network. False as well when there is no connectivity service or no active network.
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(cm);
+        return isLegacyConnected(cm);
     }
 
     // Заставка скрыта в альбомной ориентации
@@ -108,4 +117,26 @@
             return false;
         }
     }
+
+    /**
+     * API 23+: the active network must carry internet access and must have passed the system's
+     * validation. A network that disappears between the two queries counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // До API 23 состояние проверки недоступно: достаточно подключённой активной сети
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
